When the search screen is re-created, for example after the app was in the background and its process was killed, it can end up showing one query while acting on another. onCreate loads whatever query the launch intent carries, but the query saved in the instance state is only put back after that load has started. Once a newer search has arrived through onNewIntent, the list and title show the old query while swipe-to-refresh and retries use the newer one. A re-created screen should consistently show and reload the last query the user searched, including when the layout is refreshed.

Today the query reaches the activity along three paths. onCreate reads it from the launch intent when that intent's action is ACTION_SEARCH. onNewIntent overwrites it when a later search arrives while the screen is on top. onRestoreInstanceState puts back the value that onSaveInstanceState stored under RESTORATION_KEY_QUERY. Only the first two paths call search(), and search() is where the list gets loaded and setTitle(query) is applied.

The comment in onSaveInstanceState already admits the ordering: restoring happens after onCreate, so only later refreshes and retries use the restored value. That leaves a window where the two disagree. The refresh listener built in search() and redoLastOperation both read the query field when they run, not when they were set up. Once onRestoreInstanceState has overwritten the field, they act on the restored query, while the list and the title still come from whatever onCreate loaded.

When do the two values differ? onNewIntent calls setIntent(intent), which keeps getIntent() in step for the running instance. But setIntent only changes what this Java object hands out. A re-created instance is probably started with the intent its activity record was first launched with, most clearly after the process has been killed in the background and the user returns. Take this case. The screen is opened with the query "wahl". The user then searches "sport" from the toolbar, which arrives through onNewIntent. The app is then killed and restored. The saved state holds "sport", while getIntent() in the new instance probably still says "wahl". Under the present lines, onCreate searches "wahl" and sets the title to "wahl". Then onRestoreInstanceState sets query to "sport". A swipe-to-refresh now clears the list and loads results for "sport" under a title that still reads "wahl". A no-network retry goes through search(), so it switches both list and title to "sport" without the user asking for it.

onRefreshActivityLayout has the same blind spot. It restarts with getIntent(), and its comment relies on onNewIntent having updated that intent. In the restored instance above, getIntent() probably carries "wahl". A layout refresh would then silently go back to the old query, even though the field and the saved state say "sport".

The fix I want is for the saved query to be the source of truth whenever there is one. onCreate already receives savedInstanceState. It can read RESTORATION_KEY_QUERY from the bundle itself, before deciding what to load. If a restored query is present, it becomes the query and search() runs with it, so list, title, refresh listener and retry all agree from the first frame. If there is no saved state, or the saved state holds no query, the current intent handling stays exactly as it is, including the passphrase check, the broadcast and the early return. A null saved query happens when the screen was opened without a search intent and then rotated, because onSaveInstanceState stores the null field and getString gives back null.

I do not run the passphrase check on the restored query. The passphrase branch calls finish() and returns, and a finishing activity does not get its state saved. So a restored query is always one that this screen already searched before. Running the check again would change behaviour only for queries that arrived through onNewIntent, which does no such check today. That is a separate question that I leave alone.

With onCreate reading the bundle, onRestoreInstanceState has nothing left to do. Keeping its assignment would restore the same value a second time, so I would rather drop the override than keep two places that set the query from the saved state. super.onRestoreInstanceState still runs through the base class for view state, because the method simply no longer overrides it. The comment in onSaveInstanceState then has to say that onCreate prefers the saved value, instead of saying that only later refreshes use it.

For onRefreshActivityLayout, I considered keeping getIntent() and calling setIntent in onCreate when a restored query wins. That would make getIntent() lie about how the activity was started, and it would hide the fix inside a side effect. Instead, the restart builds its intent as a copy of getIntent(). When a query is known, it sets the action to ACTION_SEARCH and puts the query under SearchManager.QUERY. The restarted screen then goes through the normal intent path with the current query. When query is null, nothing was searched, and the copy behaves exactly like the old restart. Other extras and flags on the original intent are carried over unchanged by the copy constructor.

In the usual in-process case, where onNewIntent has already called setIntent, the copy already carries the same action and query, so the restart behaves as before. The only new case is the restored instance whose launch intent is stale, and that is the case I want to fix.

Two scenarios matter. In the plain rotation case, with intent "wahl" and nothing else, the bundle holds "wahl". The new onCreate searches "wahl" from the bundle, which is the same result as today. In the restored case from above, the new onCreate searches "sport" and sets the title "sport". Swipe-to-refresh reloads "sport", and a layout refresh restarts with an intent whose SearchManager.QUERY extra is "sport". Before, the first load showed "wahl" and the refresh loaded "sport".

Some things do not change. The toolbar setup still runs after loading, as it did, and it is still skipped only on the passphrase path. The restored branch falls through to it, and so does the non-search launch. The layout inflation into content_frame stays first. onNewIntent still ignores non-search intents and still calls setIntent. Its comment, though, should no longer claim that onRefreshActivityLayout depends on it, and the class header should say where onCreate takes the query from. Neither calling class is affected. One builds a component name for this class and the other checks an instanceof, and the class name and its public methods stay as they are.

A test should create the activity with an ACTION_SEARCH intent carrying one query and a saved bundle carrying another. It should then assert that the title and the query passed to the data source are the bundle's value, and that a passphrase in the intent is not broadcast in that case. A second case should pass a bundle without the key and check that the intent path, broadcast included, behaves as before. A third should call onRefreshActivityLayout on such a restored instance and check the started intent's action and SearchManager.QUERY extra.

I also checked the refresh listener and redoLastOperation. Both keep reading the field, and after this change the field holds the restored query from the start, so neither needs its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for a search query in a one-column list that a DataSource fills, with
- * swipe-to-refresh to reload it. onCreate reads the query from an ACTION_SEARCH intent. If the
- * query is accepted as a debugging passphrase, it broadcasts it locally and closes instead of
+ * swipe-to-refresh to reload it. onCreate takes the query from the saved state when there is one
+ * and otherwise reads it from an ACTION_SEARCH intent. If a query read from the intent is
+ * accepted as a debugging passphrase, it broadcasts it locally and closes instead of
  * searching. search() wires the list, adapter, refresh listener and data source together and
  * starts loading. The query field is shared by search, the refresh listener, state saving and
  * onNewIntent. When the data source reports no network, a warning is shown that is given
@@ -72,31 +73,48 @@
         ViewGroup par = (ViewGroup) findViewById(R.id.content_frame);
         inflater.inflate(R.layout.activity_search, par);
 
-        Intent searchIntent = getIntent();
-
-        // Only a search intent triggers loading. Any other launch leaves the list empty but still
-        // sets up the toolbar.
-        if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
-
-            query = searchIntent.getStringExtra(SearchManager.QUERY);
-
-            // The passphrase check comes before search(), so a matching query is never searched.
-            // The return skips the toolbar setup for the activity being finished.
-            if (IQDDebuggingModeHelper.doesAcceptPassphrase(query)) {
-
-                String actionName = getResources().getString(R.string.show_iqd_debuggung_mode_dialog_action);
-
-                Intent intent = new Intent(actionName);
-                intent.putExtra(SearchManager.QUERY, query);
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                finish();
-
-                return;
+        // A re-created activity may be started with the intent it was first launched with, while
+        // the saved state holds the query that was shown last (for example one that arrived
+        // through onNewIntent). The saved query therefore wins, so the list, the title and later
+        // refreshes and retries all use the same query.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(RESTORATION_KEY_QUERY) : null;
+
+        if (restoredQuery != null) {
+
+            // The restored query was already searched before the re-creation, so it is searched
+            // again without the passphrase check.
+            query = restoredQuery;
+            search();
+
+        } else {
+
+            Intent searchIntent = getIntent();
+
+            // Only a search intent triggers loading. Any other launch leaves the list empty but
+            // still sets up the toolbar.
+            if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
+
+                query = searchIntent.getStringExtra(SearchManager.QUERY);
+
+                // The passphrase check comes before search(), so a matching query is never
+                // searched. The return skips the toolbar setup for the activity being finished.
+                if (IQDDebuggingModeHelper.doesAcceptPassphrase(query)) {
+
+                    String actionName = getResources().getString(R.string.show_iqd_debuggung_mode_dialog_action);
+
+                    Intent intent = new Intent(actionName);
+                    intent.putExtra(SearchManager.QUERY, query);
+
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                    finish();
+
+                    return;
+                }
+
+                search();
             }
-
-            search();
         }
 
         this.getAppToolbarHelper().setLeftItem(AppToolbarHelper.LeftItemType.BACK);
@@ -163,14 +181,22 @@
     }
 
     /**
-     * Restarts with getIntent(), which onNewIntent updates, so the restarted screen repeats the
-     * latest search.
+     * Restarts with a copy of getIntent() that carries the current {@link #query}, so the
+     * restarted screen repeats the latest search even when getIntent() still holds an older one.
      */
     @Override
     public void onRefreshActivityLayout() {
 
+        Intent restartIntent = new Intent(getIntent());
+
+        // Without a query nothing was searched, and the copy restarts the screen as it was opened.
+        if (query != null) {
+            restartIntent.setAction(Intent.ACTION_SEARCH);
+            restartIntent.putExtra(SearchManager.QUERY, query);
+        }
+
         finish();
-        startActivity(getIntent());
+        startActivity(restartIntent);
 
     }
 
@@ -195,24 +221,16 @@
 
         super.onSaveInstanceState(outState);
 
-        // The query is kept across re-creation. Restoring happens after onCreate, so only later
-        // refreshes and retries use the restored value.
+        // The query is kept across re-creation. onCreate prefers it over the intent, so the
+        // re-created screen searches the same query that was shown before.
         outState.putString(RESTORATION_KEY_QUERY, query);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-
-        query = savedInstanceState.getString(RESTORATION_KEY_QUERY);
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
 
         // Non-search intents are ignored. setIntent keeps getIntent() in step with the query for
-        // onRefreshActivityLayout.
+        // this instance; across re-creation the saved state carries the query.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
             setIntent(intent);
